The launch sequence in the splash screen has no idea which step it has already reached. Several steps can be triggered more than once:

- the permission callbacks can both start the logo,
- the logo's completion callback and its error fallback can both start the update check,
- the update check can report completion more than once,
- the consent dialogs can report a result again.

Any of these can show the logo twice, run the update check twice, or open the game twice. The three consent dialogs also carry three copies of the same handling. Each launch step should run exactly once, in order, and consent should be handled in one place.

Today the splash activity runs its launch steps as a chain of callbacks. Consent leads to showLogoActivity(). That either requests permissions or goes straight to showBeginLogo(). The logo leads to gotoGame(). gotoGame() waits for the update check and then starts the splash action. No step records that it has run, so each step trusts its caller to invoke it only once. Several callers do not guarantee that.

The clearest case is the permission path. When the isorq property is "1", checkReqPermission() hands PermissionUtils a PermissionGrant whose onPermissionGranted calls showBeginLogo(). The activity's own onRequestPermissionsResult also calls showBeginLogo() whatever the grant results are. The javadoc above checkReqPermission says so plainly: both paths call it. Nothing stops both from firing for one request. If they do, the begin_logo is shown twice, and each run ends in its own gotoGame().

showBeginLogo() has the same weakness inside it. The inner try wraps showLoge() and calls gotoGame() from its catch. The GAction passed to showLoge also calls gotoGame(). If showLoge invokes the callback and then throws, gotoGame() runs twice. The outer catch adds a third route into gotoGame().

gotoGame() itself calls UnityUpdateUtil.getInstance().checkUpdate() each time it is entered. Its first callback starts the splash intent and finishes the activity whenever isFinish is true. So two entries into gotoGame() mean two update checks. A completion reported twice, by either check, means two startActivity calls for joym.intent.action.SPLASH. A second call to finish() is harmless, but a second launch of the game is not.

The consent step has a smaller version of the same problem. The three dialogs, PrivacyConfirmTV2Dialog, PrivacyConfirmTVDialog and PrivacyConfirmDialog, each get an anonymous GAction<Boolean>. Each one stores __allow_privacy__, calls showLogoActivity(getIntent()) and dispatches the __allow_privacy__ event, or calls System.exit(0). The three bodies are identical copies. A result delivered twice would rerun showLogoActivity(), which includes NFCManager.initModule and disposeIntent, and would dispatch the event twice. The triplication also means any future change to consent handling has to be made three times. Only the dialog class truly differs per branch.

A boolean flag per method would patch each symptom separately. I would rather give the activity one launch stage that only moves forward. The stages, in order, are:
- created,
- privacy,
- permission,
- logo,
- update,
- entered.

A single helper, moveToStage(stage), advances the stage and returns true only if the current stage is lower than the requested one. Otherwise it logs and returns false. Each step begins by asking to move to its own stage and returns at once if refused. One place then states the ordering rule, and every step follows it the same way.

Monotonic stages also cover the shortcuts in onCreate. There are two of them: the branch where both an SDK activity and a Unity player activity already exist, and the telecom channel branch. Both call gotoGame() straight from the created stage. Moving from 0 to the update stage is allowed, so they keep working unchanged. Likewise, when consent was stored earlier or the privacy page is switched off, showLogoActivity() jumps from created to permission without passing through privacy. Nothing needs to special-case skipped stages.

For consent, I pull the dialog choice into showPrivacyDialog(). The TV check and the two channel IDs "0000699" and "0002000" stay exactly as they are, and one callback object is built by createPrivacyCallback(). That callback forwards to onPrivacyResult(). It keeps the original order: store the preference, call showLogoActivity(getIntent()), then dispatch the event, or System.exit(0) on refusal.

onPrivacyResult() ignores any result that arrives once the stage is no longer privacy. After a confirm, showLogoActivity() has already moved the flow to permission. So a late second confirm does nothing, and so does a late refusal, instead of killing a process that is already heading into the game. The Boolean is still unboxed as before, so a null result behaves as it does now.

gotoGame() is private, so nothing outside this class can re-enter it. The retry described next to the failure text goes through updateGameDialog's own click handler and whatever callback it holds, not through gotoGame(). That is why guarding gotoGame() at the update stage does not break retries.

The completion branch gets its own guard at the entered stage. The text "下载完成， 等待进入游戏" is therefore posted once, and the splash action is started once, even if the update utility reports completion repeatedly. The progress branch is untouched, so sizes still flow to the dialog while isFinish is false. The failure text keeps the phrase 下载异常 exactly as the existing comment requires.

Two examples show the effect.

- Permission path: isorq is "1", and both onPermissionGranted(requestCode) and onRequestPermissionsResult arrive.
  - Today showBeginLogo() runs twice. The logo config is loaded twice and begin_logo is shown twice.
  - With the stage, the first call moves from permission (2) to logo (3). The second call finds the stage at 3, which is not lower than 3, and returns. The logo appears once, and a single gotoGame() follows.
- Logo error path: showLoge calls back and then throws.
  - Today gotoGame() runs from the callback and again from the catch.
  - With the stage, the first call moves from 3 to 4 and the second is refused. There is exactly one checkUpdate.

The comments have to follow the behaviour. The header paragraph should say each step runs at most once. The javadoc on checkReqPermission should say that whichever path arrives first starts the logo and the later one is ignored. The showBeginLogo javadoc and the comment in onRequestPermissionsResult need the same point, and the gotoGame comment should mention the single launch. The stage field lives on the instance, so a fresh activity starts from created, just as the flow restarts today.

A test should pin down three things:
- Delivering onPermissionGranted followed by onRequestPermissionsResult leads to a single showLoge call.
- A completion callback fired twice from the update check leads to one startActivity and one finish.
- Each consent dialog, fed true twice, stores __allow_privacy__ and dispatches the event once. A false fed after a true does not call System.exit.

It is also worth checking that the shortcut branches in onCreate still reach checkUpdate straight from the created stage.

@@ -5,7 +5,9 @@
  * __allow_privacy__, so the dialog appears only until the user confirms once; refusing ends the
  * process. After consent, showLogoActivity() may request permissions and then calls
  * showBeginLogo(), which leads to gotoGame(). gotoGame() waits for UnityUpdateUtil's update check
- * before it starts the splash intent and finishes this activity.
+ * before it starts the splash intent and finishes this activity. The activity keeps a launch stage
+ * that only moves forward, so each of these steps runs at most once even when several callbacks
+ * try to start it.
  */
 package com.obtalor.sdk;
 
@@ -46,6 +48,36 @@
 	 */
 	private Activity mActivity;
 
+	/**
+	 * Launch stages, in the order the sequence passes through them. A step may skip stages but
+	 * never go back, so a step that is asked to run a second time is ignored.
+	 */
+	private static final int STAGE_CREATED = 0;
+	private static final int STAGE_PRIVACY = 1;
+	private static final int STAGE_PERMISSION = 2;
+	private static final int STAGE_LOGO = 3;
+	private static final int STAGE_UPDATE = 4;
+	private static final int STAGE_ENTERED = 5;
+
+	/**
+	 * The furthest stage the launch sequence has reached.
+	 */
+	private int mStage = STAGE_CREATED;
+
+	/**
+	 * Moves the launch sequence to the given stage if it has not reached it yet.
+	 * @return true if the caller should run the step, false if the step already ran or was passed
+	 */
+	private boolean moveToStage(int stage) {
+		if (mStage >= stage) {
+			GLog.i("launch stage " + mStage + " already reached, ignore stage " + stage);
+			return false;
+		}
+		GLog.i("launch stage " + mStage + " -> " + stage);
+		mStage = stage;
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,77 +152,71 @@
 		if (isAlreadyAllowPrivacy) {
 			showLogoActivity(getIntent());
 		} else {
-			if (GameBaseConfig.getInstance().isTVGame()) {
-				// Two channel IDs get the tab-style TV dialog, and every other TV channel gets
-				// PrivacyConfirmTVDialog.
-				if ("0000699".equals(GameBaseConfig.getInstance().getChannelId())
-						|| "0002000".equals(GameBaseConfig.getInstance().getChannelId()) ){
-					// 这两个渠道单独处理，适用于TV
-					new PrivacyConfirmTV2Dialog(SplashActivity.this, new GAction<Boolean>() {
-
-						@Override
-						public void onResult(Boolean aBoolean) {
-							// On confirm, the flag is stored before the logo flow starts, so later
-							// launches skip the dialog; on exit, System.exit(0) ends the process
-							// without finishing the activity.
-							if (aBoolean) {
-								SharePreSaver.set(SplashActivity.this, "__allow_privacy__", 1);
-								showLogoActivity(getIntent());
-
-								// 派发同意隐私协议事件
-								JSONObject param = new JSONObject();
-								GEventsDispatcher.dispatherEvent("__allow_privacy__", param);
-							} else {
-								System.exit(0);
-							}
-                    	}
-					}).show();
-				}else {
-					// 普通TV的界面
-					new PrivacyConfirmTVDialog(SplashActivity.this, new GAction<Boolean>() {
-
-						@Override
-						public void onResult(Boolean aBoolean) {
-							// Same consent handling as the branch above.
-							if (aBoolean) {
-								SharePreSaver.set(SplashActivity.this, "__allow_privacy__", 1);
-								showLogoActivity(getIntent());
-
-								// 派发同意隐私协议事件
-								JSONObject param = new JSONObject();
-								GEventsDispatcher.dispatherEvent("__allow_privacy__", param);
-							} else {
-								System.exit(0);
-							}
-						}
-					}).show();
-				}
+			showPrivacyDialog();
+		}
+	}
+	
+	/**
+	 * Shows the privacy dialog that suits the device and channel. Every dialog reports to the
+	 * same callback, so consent is handled in one place.
+	 */
+	private void showPrivacyDialog() {
+		if (!moveToStage(STAGE_PRIVACY)) {
+			return;
+		}
+		GAction<Boolean> callback = createPrivacyCallback();
+		if (GameBaseConfig.getInstance().isTVGame()) {
+			// Two channel IDs get the tab-style TV dialog, and every other TV channel gets
+			// PrivacyConfirmTVDialog.
+			String channelId = GameBaseConfig.getInstance().getChannelId();
+			if ("0000699".equals(channelId) || "0002000".equals(channelId)) {
+				// 这两个渠道单独处理，适用于TV
+				new PrivacyConfirmTV2Dialog(SplashActivity.this, callback).show();
 			} else {
-				// 普通手机的界面
-				new PrivacyConfirmDialog(SplashActivity.this, new GAction<Boolean>() {
-
-					@Override
-					public void onResult(Boolean aBoolean) {
-						// Same consent handling as the TV branches.
-						if (aBoolean) {
-							SharePreSaver.set(SplashActivity.this, "__allow_privacy__", 1);
-							showLogoActivity(getIntent());
-
-							// 派发同意隐私协议事件
-							JSONObject param = new JSONObject();
-							GEventsDispatcher.dispatherEvent("__allow_privacy__", param);
-						} else {
-							System.exit(0);
-						}
-					}
-				}).show();
-			}
-		}
-	}
-	
-	/**
-	 * The PermissionGrant callback and onRequestPermissionsResult both call showBeginLogo(),
-	 * so logo display can start from either path.
+				// 普通TV的界面
+				new PrivacyConfirmTVDialog(SplashActivity.this, callback).show();
+			}
+		} else {
+			// 普通手机的界面
+			new PrivacyConfirmDialog(SplashActivity.this, callback).show();
+		}
+	}
+
+	private GAction<Boolean> createPrivacyCallback() {
+		return new GAction<Boolean>() {
+
+			@Override
+			public void onResult(Boolean aBoolean) {
+				onPrivacyResult(aBoolean);
+			}
+		};
+	}
+
+	/**
+	 * On confirm, the flag is stored before the logo flow starts, so later launches skip the
+	 * dialog; on exit, System.exit(0) ends the process without finishing the activity. A result
+	 * that arrives after the flow has left the privacy stage is ignored.
+	 */
+	private void onPrivacyResult(boolean allowed) {
+		if (mStage != STAGE_PRIVACY) {
+			GLog.i("隐私协议结果已处理，忽略 allowed=" + allowed);
+			return;
+		}
+		if (allowed) {
+			SharePreSaver.set(SplashActivity.this, "__allow_privacy__", 1);
+			showLogoActivity(getIntent());
+
+			// 派发同意隐私协议事件
+			JSONObject param = new JSONObject();
+			GEventsDispatcher.dispatherEvent("__allow_privacy__", param);
+		} else {
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * The PermissionGrant callback and onRequestPermissionsResult both call showBeginLogo().
+	 * Whichever arrives first starts the logo; the later call is ignored by showBeginLogo().
 	 */
 	private void checkReqPermission(){
 		PermissionUtils.requestMultiPermissions(mActivity, new PermissionUtils.PermissionGrant() {
@@ -204,6 +230,9 @@
 	}
 	
 	private void showLogoActivity(Intent mIntent) {
+		if (!moveToStage(STAGE_PERMISSION)) {
+			return;
+		}
 		// Permissions are requested only when the isorq property read from orq is exactly "1"; any
 		// other or missing value goes straight to the logo.
 		if ("1".equals(Utils.getFilePro(mActivity, "orq", "isorq"))){
@@ -221,9 +250,13 @@
 	
 	/**
 	 * Without begin_logo the game is prepared at once. Any Throwable falls back to
-	 * gotoGame(), so a failure in logo config never blocks entry.
+	 * gotoGame(), so a failure in logo config never blocks entry. Only the first call shows the
+	 * logo; if the logo callback and a fallback both reach gotoGame(), the later one is ignored.
 	 */
 	private void showBeginLogo() {
+		if (!moveToStage(STAGE_LOGO)) {
+			return;
+		}
 		try {
 			// The config must be loaded and the logos built before the map lookup below; a throw
 			// from either call is caught by the outer handler.
@@ -256,14 +289,21 @@
 	 * 准备启动游戏
 	 */
 	private void gotoGame() {
+		// The update check is started only once per launch.
+		if (!moveToStage(STAGE_UPDATE)) {
+			return;
+		}
 		// The first callback can fire many times. While isFinish is false it forwards the
-		// downloaded and total sizes to the update dialog's progress bar. On true it posts a
-		// status message, launches the splash action in this package with the original extras, and
-		// finishes this activity.
+		// downloaded and total sizes to the update dialog's progress bar. The first time it is
+		// true it posts a status message, launches the splash action in this package with the
+		// original extras, and finishes this activity; later completions are ignored.
 		UnityUpdateUtil.getInstance().checkUpdate( new GAction3<Boolean, Integer, Integer>() {
 			public void onResult(Boolean isFinish, Integer downloadSize, Integer totalSize){
 				if(isFinish){
-
+					// A repeated completion report must not start the game a second time.
+					if (!moveToStage(STAGE_ENTERED)) {
+						return;
+					}
 					updateGameDialog.sendHandText("下载完成， 等待进入游戏");
 					Intent intent = new Intent();
 					intent.setAction("joym.intent.action.SPLASH");
@@ -296,7 +336,8 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		GLog.i("onRequestPermissionsResult arg0="+requestCode+",arg1="+permissions.toString());
 		// The logo step goes ahead whatever the grant results are, so denied permissions do not
-		// block entry.
+		// block entry. If the PermissionGrant callback already started the logo, this call is
+		// ignored by showBeginLogo().
 		showBeginLogo();
 	}
 
